The loopback peer can only give one fixed answer per command. A test that needs a command to fail once and then succeed, or needs a single reply to go missing, has to change the answer table while the client is running. That races the serving thread, which logs a command before it looks up the answer. The peer should accept a short script of replies for a command, or for its first word, and send them once each in order before falling back to the table. It should also be able to swallow exactly one reply, and a test should be able to check at the end that every scripted reply was sent.

Today the peer answers every command from the `answers` map. `serve` reads a line, checks it starts with `CMD=`, strips that, and adds the command to `commands`. It then looks up the whole command, then its first word, and falls back to `RC=0`. A reply is printed unless `silent` is set. The table is static in spirit: whatever value sits under `CONNECT` is what every `CONNECT` gets, for as long as it sits there.

That is enough for tests that want one outcome per run. In the program, tests put `RC=1` under `CONNECT` and then check that the client reacts. It is not enough for the cases a dial-up client really has to cope with. The first dial fails and the retry works. A status read gets no reply once and the next one does. To script that now, a test has to watch `commands`, notice the first `CONNECT`, and then swap the table entry. The serving thread adds the command to the queue before it reads the table. So a test that wakes on `next()` and immediately calls `answers.put` may change the reply to that very command, or may be too late for it, depending on scheduling. That is a genuine race, not a matter of style.

What I want is a per-key queue of one-shot replies that the test fills in before the client acts. Keys follow the same two lookups the table already uses: the whole command, or its first word. Each reply is taken once, in the order given. When a queue runs dry, lookup falls through to the table exactly as it does today. Nothing about existing tests changes: with no script, the path through `serve` yields the same reply as before.

The alternative the code itself suggests is to make `answers` hold lists, or to let a test pass a function. Lists in `answers` would break every existing `answers.put(key, "RC=…")` call in the program, since those put plain strings. A function per key is more powerful than any test needs and makes the expected exchange harder to read at the call site. A separate map of queues keeps the old table untouched and reads naturally: `script("CONNECT", "RC=1 ERR=\"busy\"", "RC=0")`.

Lookup order matters. I take a scripted reply for the whole command first, then a scripted reply for the first word, and only then the table for the whole command, then the table for the first word, then `RC=0`. All scripted replies must beat all table entries. A script is an explicit instruction about the next occurrence, and a table entry under the whole command should not silently eat a reply queued under the first word. I write this as a small loop over the two keys, in the same shape as the existing `new String[] {…}` loop in the constructor. That avoids a chain of null checks.

Losing one reply is the other half of the feature. `silent` already models a daemon that hangs for good, but it is a switch the test must flip back at the right moment, with the same race as above. So a scripted entry can also mean "log this one but do not answer". I hold replies as `Optional<String>`: a present value is printed, an empty one is not. `ConcurrentLinkedQueue` refuses nulls, so a null sentinel is out anyway, and comparing a marker string by identity would be fragile. The lookup therefore returns an `Optional`, and `serve` prints it with `ifPresent`.

`silent` needs a decision. Today the answer is computed even when it is not sent, which costs nothing with a table. With queues, computing it would consume a scripted reply that is then never sent. I only look up the answer when `silent` is clear, so a script survives a hang and resumes afterwards. I extend the comment on `silent` to say so, because a reader would otherwise assume either behaviour.

The queues are concurrent and are created with `computeIfAbsent`. A test thread can append while the serving thread polls, and two connections can poll the same queue without a reply going out twice. Calling `script` again for a key appends to its queue rather than replacing it. That is what you want when a test scripts a long exchange in steps.

Some edge cases. A command with no space has itself as its first word, so the loop polls the same queue twice. The first poll takes the reply if there is one, and if not the second finds nothing, so nothing is taken twice. An empty command after `CMD=` gives an empty first word, and lookup behaves as before. Poll commands such as `CHANNELS` or `STATUSLOW CHANNEL=0` also consult the script. A test that scripts a poll must key it precisely and expect the poll timer to use it up. I say that scripted replies are matched like table entries, which covers it. `script` with a null reply fails right away in `Optional.of`, which is better than a late surprise on the socket.

To make tests sharper rather than looser, the peer gains an end-of-test check. It fails and lists every reply still queued, with its key, writing a swallowed reply as "(no reply)". A test that scripts a failure and a retry can then prove the retry really happened, instead of passing because the client never dialled a second time. I do not put this check into `close()`. Existing tests close the peer in teardown after many different flows, and an assertion there would change what they report.

Take an example with no `CONNECT` entry in the table. Today `CONNECT NAME="isp"` gets `RC=0` three times in a row. After `script("CONNECT", "RC=1 ERR=\"busy\"", "RC=0")`, the first `CONNECT NAME="isp"` gets `RC=1 ERR="busy"`, the second gets `RC=0` from the script, and the third gets `RC=0` from the fallback. The end-of-test check passes after the second. If the client gives up after the first failure, the check fails and names `CONNECT -> RC=0` as never sent.

A second example: with `scriptNoReply("VERSION")`, the first `VERSION` is logged in `commands` and left unanswered, so a client waiting on the read must time out or be freed by `drop()`. The next `VERSION` gets `RC=0 VERSION="peer 9"` from the table as it does today. The tests that use this should pin down three things: replies are consumed in order, whole-command keys win over first-word keys, and nothing scripted is used up while `silent` is set.

@@ -10,23 +10,32 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A scripted ISDNPM peer on loopback for the tests: it logs each command line that arrives and
- * answers it from a table, looked up by the whole command, then by its first word.
+ * answers it from a table, looked up by the whole command, then by its first word. Replies queued
+ * with script() come first: each is sent once, in order, before the table is consulted again.
  */
 class ScriptedPeer implements AutoCloseable {
 
   final Map<String, String> answers = new ConcurrentHashMap<>();
+  /** One-shot replies by whole command or first word; an empty one is logged but not answered. */
+  private final Map<String, Queue<Optional<String>>> scripted = new ConcurrentHashMap<>();
   final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
   final List<Socket> sockets = new CopyOnWriteArrayList<>();
   final BlockingQueue<Socket> closed = new LinkedBlockingQueue<>();
-  /** While set, commands are logged but not answered, as by a daemon that hangs. */
+  /**
+   * While set, commands are logged but not answered, as by a daemon that hangs. Scripted replies
+   * stay queued meanwhile and are used once the peer answers again.
+   */
   volatile boolean silent;
   private final ServerSocket server;
 
@@ -53,6 +62,24 @@
     return server.getLocalPort();
   }
 
+  /**
+   * Queues replies for the next commands that match key, by whole command or by first word, as
+   * table entries are matched. Each is sent once, in the order given; later calls append.
+   */
+  void script(String key, String... replies) {
+    Queue<Optional<String>> queue = queue(key);
+    for (String reply : replies) queue.add(Optional.of(reply));
+  }
+
+  /** Queues one command matching key that is logged but not answered, as by a lost reply. */
+  void scriptNoReply(String key) {
+    queue(key).add(Optional.empty());
+  }
+
+  private Queue<Optional<String>> queue(String key) {
+    return scripted.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+  }
+
   private void accept() {
     try {
       while (true) {
@@ -74,17 +101,28 @@
         assertTrue(line, line.startsWith("CMD="));
         String command = line.substring(4);
         commands.add(command);
-        String answer = answers.get(command);
-        if (answer == null) {
-          answer = answers.getOrDefault(command.split(" ")[0], "RC=0");
-        }
-        if (!silent) out.println(answer);
+        if (!silent) answer(command).ifPresent(out::println);
       }
     } catch (IOException e) {
       // dropped
     }
     sockets.remove(s);
     closed.add(s);
+  }
+
+  /**
+   * The reply to command: a scripted one by whole command, then by first word, if any is left;
+   * else the table's by whole command, then by first word; else RC=0. Empty means no reply.
+   */
+  private Optional<String> answer(String command) {
+    String word = command.split(" ")[0];
+    for (String key : new String[] {command, word}) {
+      Queue<Optional<String>> queue = scripted.get(key);
+      Optional<String> reply = queue == null ? null : queue.poll();
+      if (reply != null) return reply;
+    }
+    String answer = answers.get(command);
+    return Optional.of(answer != null ? answer : answers.getOrDefault(word, "RC=0"));
   }
 
   /** The status poll repeats these; expect() passes over them. */
@@ -111,6 +149,17 @@
     return command;
   }
 
+  /** Fails if any scripted reply was never sent, naming each key and what is left for it. */
+  void assertScriptDone() {
+    StringBuilder left = new StringBuilder();
+    scripted.forEach((key, queue) -> {
+      for (Optional<String> reply : queue) {
+        left.append("\n  ").append(key).append(" -> ").append(reply.orElse("(no reply)"));
+      }
+    });
+    if (left.length() > 0) fail("scripted replies never sent:" + left);
+  }
+
   /** Drops every open connection, as a broken line would. */
   void drop() throws IOException {
     for (Socket s : sockets) s.close();
